The tour summary keeps its reading date only as raw attribute text, and nothing in the class helps a caller interpret it. Any code that needs the actual calendar date has to parse the string itself, guess which forms can occur, and decide alone what a blank or malformed value means. Writing a date back raises the same question of which text form to produce. The class should offer typed access to the reading date as a calendar date, plus a way to ask whether the stored text is usable. The attribute must still be read and written exactly as it is today.

The class maps a tour summary onto four XML attributes through the Simple XML framework. The annotated field `readingDate` is a plain `String` marked `required = false`, and its comment says outright that it is kept as raw text and that no date format is checked. `getReadingDate` and `setReadingDate` pass that string through untouched. Every consumer of a `DmTourData` that wants to compare, sort or display the reading date has to turn the text into a date on its own. That is exactly the duplicated, drift-prone parsing a model class should take care of once.

I do not want to change the field's type. If it became a `LocalDate`, Simple XML would need a transform for it, and more importantly the framework would start rejecting documents whose text does not match. The attribute is the wire format shared with whatever produces these files. The safest course is to leave the stored string alone, so reading and writing stay byte for byte as they are, and to add interpretation on top of it. Then `getReadingDate` and `setReadingDate` keep their exact behaviour. `DmADP` holds a `DmTourData` and sets it through `setTourData`, so it is unaffected either way.

I also considered a Simple XML validate callback that checks the date while a document is being read. I am rejecting it: it would make documents that load fine today fail to load, and that is a protocol change rather than a convenience. A non-throwing query that a caller can consult when it chooses does the same job without breaking anything.

So the plan is three public members and one private helper. `getReadingLocalDate()` returns a `java.time.LocalDate` parsed from the raw text. `setReadingLocalDate(LocalDate)` writes the text from a date. `isReadingDateValid()` says whether the getter would succeed. A private static `parseReadingDate(String)` holds the parsing so the getter and the validity check cannot diverge.

Naming the typed setter is the subtle part. My first instinct is an overload `setReadingDate(LocalDate)`. That would break any caller that today writes `setReadingDate(null)` to clear the date, because a bare `null` would become ambiguous between `String` and `LocalDate` and stop compiling. A distinct name avoids that. The getter gets the matching name so the pair reads naturally.

Which forms should parsing accept? The field is a date, so the primary form is an ISO date such as `2024-03-01`. XML schema dates may carry an offset, so `DateTimeFormatter.ISO_DATE`, which accepts an optional offset, fits better than the strict local formatter. Producers also often send a full timestamp in a field named "date". When the text contains a `T` I switch to `DateTimeFormatter.ISO_DATE_TIME` and keep only the date part. The ISO date-time formatters parse case-insensitively, so I check for a lowercase `t` as well. Otherwise `2024-03-01t06:30:00` would be sent to the date-only formatter and rejected even though the date-time formatter accepts it. `LocalDate.from` on the parsed accessor pulls the resolved date out in both branches.

Time zones need a deliberate choice. For `2024-03-01T23:30:00-05:00` I return 2024-03-01, the date as written. I do not convert to UTC, which would give 2024-03-02. A reading date belongs to the meter's local day, and silently shifting it across midnight would be worse than leaving it as stated. The getter's Javadoc says that no conversion between offsets takes place.

Absent and blank values both map to `null`. The attribute is optional, so `null` text is normal, and an empty attribute `readingDate=""` carries no date either. I trim surrounding whitespace before deciding. For text that is present but unparseable, the getter lets `DateTimeParseException` propagate, since its message already includes the offending text. Returning `null` there would be indistinguishable from "no date", and that is the very ambiguity I am trying to remove. `isReadingDateValid()` catches exactly that exception and returns false. It returns true for absent or blank text, consistent with the attribute being optional.

For writing, the setter uses `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static final constant `READING_DATE_WRITE_FORMAT`, so a date becomes `2024-03-01`. Passing `null` clears the field, mirroring the raw setter. Simple XML only maps annotated members here, so a static unannotated constant does not become an attribute.

Some examples. With the attribute set to `2024-03-01`, `getReadingDate()` returns the string `"2024-03-01"` now and afterwards, and `getReadingLocalDate()` returns `LocalDate` 2024-03-01. With `2024-03-01T06:30:00Z`, the raw getter still returns the full text, and the typed getter returns 2024-03-01 through the date-time branch. With `01.03.2024`, the raw getter returns it unchanged, the typed getter throws `DateTimeParseException`, and `isReadingDateValid()` is false. After `setReadingLocalDate(LocalDate.of(2024, 3, 1))` the raw getter returns `"2024-03-01"`, and serialising writes `readingDate="2024-03-01"`.

Beyond the new members, several comments have to change to stay true. The field comment still says no format is checked. That remains correct for reading and writing, but it should now point at the typed accessors. The raw getter and setter Javadocs gain a sentence saying the text is held and stored exactly as given. The class Javadoc gets a paragraph explaining why the date travels as text and which forms the typed accessors accept. The new code needs three imports from `java.time` and `java.time.format`. That requires Java 8 or later, which the module very probably targets already, though it is worth a quick check of the build settings.

A test should pin down these cases. It should parse a plain ISO date, a date with an offset, a date-time with `Z`, a date-time with a negative offset late in the day (asserting the written date is kept), and a lowercase `t` date-time. It should check that `null`, empty and whitespace-only text give `null` and count as valid. It should check that `01.03.2024` throws from the getter and makes `isReadingDateValid()` false. It should check that `setReadingLocalDate` writes the ISO local form and that `null` clears it. A round trip through the Simple XML persister should confirm that an arbitrary, even malformed, `readingDate` string comes back out unchanged. That is the guarantee the whole approach rests on.

Nothing about `storageId`, `adHocTour` or `tourName` changes. Their annotations, requirements and accessors stay as they are. The required-attribute behaviour described in their comments is outside this work.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -7,11 +11,19 @@
 /**
  * Tour summary held entirely in attributes. Unlike DmTour, the storage id is optional and there
  * are no points.
+ * <p>
+ * The reading date travels as raw attribute text so that whatever a peer sends is written back
+ * unchanged. Callers that need the calendar date use the typed accessors, which accept an ISO
+ * date with or without an offset, or an ISO date-time whose date part is taken.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmTourData")
 public class DmTourData {
 
+    /**
+     * Format used when a typed reading date is written back into the attribute.
+     */
+    private static final DateTimeFormatter READING_DATE_WRITE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @Attribute(name = "storageId",required = false)
     private Long storageId;
@@ -30,7 +42,8 @@
     private String tourName;
 
     /**
-     * Kept as raw text. No date format is checked here.
+     * Kept as raw text, so reading and writing never check the date format. Use
+     * {@link #getReadingLocalDate()} or {@link #isReadingDateValid()} to interpret it.
      */
     @Attribute(name = "readingDate",required = false)
     private String readingDate;
@@ -108,7 +121,7 @@
     }
 
     /**
-     * Gets the value of the readingDate property.
+     * Gets the value of the readingDate property, exactly as held in the attribute.
      *
      * @return
      *     possible object is
@@ -120,7 +133,7 @@
     }
 
     /**
-     * Sets the value of the readingDate property.
+     * Sets the value of the readingDate property. The text is stored as given and not checked.
      *
      * @param value
      *     allowed object is
@@ -131,4 +144,63 @@
         this.readingDate = value;
     }
 
+    /**
+     * Gets the reading date as a calendar date.
+     * <p>
+     * Accepts an ISO date such as {@code 2024-03-01}, optionally with an offset such as
+     * {@code 2024-03-01+01:00}, or an ISO date-time such as {@code 2024-03-01T06:30:00Z}, in which
+     * case only the date part as written is used; no conversion between offsets takes place.
+     * Surrounding whitespace is ignored.
+     *
+     * @return
+     *     the parsed date, or {@code null} if no reading date is set or the text is blank
+     * @throws DateTimeParseException
+     *     if the text is present but matches none of the accepted forms
+     */
+    public LocalDate getReadingLocalDate() {
+        return parseReadingDate(readingDate);
+    }
+
+    /**
+     * Sets the reading date from a calendar date. The attribute is written as an ISO local date
+     * such as {@code 2024-03-01}; {@code null} clears it.
+     *
+     * @param value
+     *     the date to store, or {@code null}
+     */
+    public void setReadingLocalDate(LocalDate value) {
+        this.readingDate = value == null ? null : value.format(READING_DATE_WRITE_FORMAT);
+    }
+
+    /**
+     * Tells whether the raw reading date can be interpreted by {@link #getReadingLocalDate()}.
+     * An absent or blank reading date counts as valid, since the attribute is optional.
+     *
+     * @return
+     *     {@code true} if the reading date is absent, blank or parseable
+     */
+    public boolean isReadingDateValid() {
+        try {
+            parseReadingDate(readingDate);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parseReadingDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean hasTime = trimmed.indexOf('T') >= 0 || trimmed.indexOf('t') >= 0;
+        DateTimeFormatter format = hasTime
+                ? DateTimeFormatter.ISO_DATE_TIME
+                : DateTimeFormatter.ISO_DATE;
+        return LocalDate.from(format.parse(trimmed));
+    }
+
 }
